Tapping a station or song by its name works only if its row happens to be laid out. A row further down a list fails as "not on the screen", although a user would simply scroll to it, so tests can only use the first few entries.

Tapping should reach any row of a vertically scrolling list. What is already laid out should be tapped as today, with no list moved, and a list searched in vain should end where it was. When the text is nowhere, the failure should also give the lists' full contents. Tests should be able to read every row of a list too.

The helper `tap` promises to act as a user would, but it hands the text to `find` and gives up at once when `find` answers null. `find` walks the children of each `ViewGroup` from 0 until `childCount`. For a `RecyclerView` those children are only the rows currently laid out, so a row below the edge of the list does not exist as far as `find` can tell.

The error that follows misleads as well. It prints `texts(root)`, which has the same horizon: the rows laid out now. Someone reading "is not on the screen" cannot tell a station that the server never delivered from one that sits a page further down. These are very different faults, one in the app or its data and the other in the test helper.

This matters because `play` and `playSong` are the way tests get sound going. Tests call them with names such as "Radio Van" and "Dle Yaman", which presumably sit near the top of their lists. A test that wants a later entry, or a longer list in the stub data, runs into the limit straight away.

The first decision is to leave the present path alone. `tap` still asks `find` first, and only a null answer leads to `scrollTo`. A text that is laid out is therefore clicked exactly where it is, and no list moves. Tests that read the visible rows after a tap keep seeing the same rows, which matters more to me than any neatness in always scrolling.

For the movement itself, `scrollToPosition` looks like the obvious tool, but it only requests a layout, which comes with a later frame. I would have to run the looper between steps, and `tap` has a `thenIdle = false` mode for a caller that wants to see the state right after the click. Running the app's clock during the search would blur that. `scrollBy` on a `RecyclerView` lays out the new rows before it returns, so the whole search happens without the looper moving.

I also need to know when a list has reached its end. `canScrollVertically` works on estimated offsets, so I prefer a fact: `scroll` registers a scroll listener for one call and answers the distance the list really moved. Zero means there is nothing more in that direction. The same zero covers a list that only scrolls sideways, one that fits entirely, and one with no height, so none of them can loop for ever.

The page size needs care. If each step were the full height, a list with padding could skip rows, because the layout manager may fill only the area between the paddings. I take the height minus both paddings, and never less than zero. A row that straddles two pages is then laid out in both, and no row falls between them.

Take a list 480 pixels high without padding, with twenty rows of 80 pixels, and a tap on the thirteenth. Today `find` sees the first six rows, answers null, and the tap throws. In the new version `sweep` first tries to go up and gets 0, looks at rows one to six, moves 480 and looks at seven to twelve, moves another 480 and finds the thirteenth at the top. `scrollTo` returns that view and the climb to a clickable ancestor goes on as before.

Now take a name that is not in that list, with the list already 400 pixels down. Going up yields -400 and then 0. Going down yields 480, 480, 160 and then 0, so the running sum is 720. `sweep` then scrolls by -720, and the list is back at 400. Summing the real distances is what makes the return exact, as long as the rows do not change meanwhile, and they have little chance to because the looper does not run.

Putting the list back is worthwhile because a root may hold several lists. Without it, searching the first in vain would leave it at its bottom while the text is found in the second, and a later check on the first would read different rows. When the search succeeds the list stays where the row is, as it would under a user's finger.

The search always begins at the top of the list. If the same name stands in two rows, the upper one wins, which agrees with `find`, which takes the first match in child order. Hidden lists are passed over, since `find` ignores hidden views too. `lists` is a lazy sequence, so lists nested in an outer one are looked up only after the outer one has been searched and put back.

For reading a list in full I add `rows`, beside `texts`. Neighbouring pages share rows, so merely joining what each page shows would give duplicates, and dropping equal texts would lose genuine repeats. Keying by adapter position in a `TreeMap` avoids both and gives the list's own order. A row that is animating out has no position and is left out. `texts` keeps its meaning, because callers use it to check what is visible, and its comment now says so.

The failure stays an `AssertionError` and its message begins as it does now, then adds the full contents of each list. That costs a second walk, but only when the test is failing anyway. There are limits I accept: lists that scroll sideways are not searched, and rows that the app would fetch after reaching the end are not waited for. A test needing such rows can wait for them with `waitFor`.

Tests should pin down that a tap on a row beyond the first page clicks that row, and that a tap on a laid-out row leaves the list's offset alone. A missing name should raise the error with later rows in its message and leave the list where it was. It is also worth checking `rows` on a list of several pages, including one with padding and one with two equal names, against the stub's order. I still have to check that the stub data holds a list long enough for this.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Modifier
 import java.time.Duration
 import java.util.Timer
+import java.util.TreeMap
 import java.util.concurrent.ThreadPoolExecutor
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -113,14 +114,18 @@
 
     inline fun <reified T : Fragment> fragment(home: HomeActivity): T = home.supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** Taps the view that shows the text, as a user would: the click lands on its nearest clickable ancestor. */
+    /**
+     * Taps the view that shows the text, as a user would: the click lands on its nearest clickable ancestor.
+     * A row beyond the edge of its list is scrolled to first; a text already laid out is tapped with no list moved.
+     */
     fun tap(root: View, text: String, thenIdle: Boolean = true) {
-        var view: View? = find(root, text) ?: throw AssertionError("\"$text\" is not on the screen: ${texts(root)}")
+        var view: View? = find(root, text) ?: scrollTo(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         if (thenIdle) idle()
     }
 
+    /** The first view that shows the text, among those laid out now: a list has no views for the rows beyond its edges. */
     private fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView -> view.takeIf { it.text.toString().trim() == text }
@@ -128,7 +133,45 @@
         else -> null
     }
 
-    /** Taps the Country tab's row of the station and waits until it plays; answers the PlayerFragment's view. */
+    /** Scrolls the lists under the root, one after the other, until one shows the text; fails with all they hold if none does. */
+    private fun scrollTo(root: View, text: String): View {
+        for (list in lists(root)) {
+            if (sweep(list) { find(list, text) != null }) return find(list, text)!!
+        }
+        val held = lists(root).map { rows(it) }.toList()
+        throw AssertionError("\"$text\" is not on the screen: ${texts(root)}, nor anywhere in its lists: $held")
+    }
+
+    /** The visible lists under a view, itself included; lazy, so that an outer list is done with before its inner ones are looked up. */
+    private fun lists(view: View): Sequence<RecyclerView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is RecyclerView) yield(view)
+        if (view is ViewGroup) for (index in 0 until view.childCount) yieldAll(lists(view.getChildAt(index)))
+    }
+
+    /**
+     * Shows a list page by page, from its top to its end, until the look at a page answers true; answers whether one did.
+     * The list stays at that page, or goes back to where it was if there is none.
+     */
+    private fun sweep(list: RecyclerView, look: () -> Boolean): Boolean {
+        // rows are laid out between the paddings only, so a longer step could skip some
+        val page = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(0)
+        var moved = 0
+        do {
+            val up = scroll(list, -page)
+            moved += up
+        } while (up != 0)
+        while (true) {
+            if (look()) return true
+            val down = scroll(list, page)
+            if (down == 0) break
+            moved += down
+        }
+        scroll(list, -moved)
+        return false
+    }
+
+    /** Taps the Country tab's row of the station, however far down, and waits until it plays; answers the PlayerFragment's view. */
     fun play(home: HomeActivity, station: String): View {
         val country = fragment<CountryFragment>(home).requireView()
         waitFor("the Country list") { texts(country).isNotEmpty() }
@@ -137,7 +180,7 @@
         return fragment<PlayerFragment>(home).requireView()
     }
 
-    /** Taps the song in the Music tab and waits until it plays; answers the PlayerFragment's view. */
+    /** Taps the song in the Music tab, however far down, and waits until it plays; answers the PlayerFragment's view. */
     fun playSong(home: HomeActivity, title: String): View {
         val songs = fragment<MusicFragment>(home).requireView().findViewById<RecyclerView>(R.id.musicRecyclerView)
         waitFor("the country's songs") { texts(songs).isNotEmpty() }
@@ -159,6 +202,20 @@
     fun type(searchView: MaterialSearchView, text: String) {
         searchView.mSearchEditText.setText(text)
         idle()
+    }
+
+    /** Scrolls a list down (or up, if negative) at once, without running the looper; answers how far it went, 0 at its end. */
+    private fun scroll(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved
     }
 
     /** A user's beat: the main looper runs, with its frames, for 300 ms of the app's clock. */
@@ -181,7 +238,23 @@
         waitFor("$millis ms") { System.currentTimeMillis() >= end }
     }
 
-    /** The texts a user sees under a view, in screen order. */
+    /** The texts of all rows of a list, from its top to its end, those beyond the screen too; the list stays where it is. */
+    fun rows(list: RecyclerView): List<String> {
+        // neighbouring pages share rows, so each is kept by its position
+        val rows = TreeMap<Int, List<String>>()
+        sweep(list) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(row)
+                // a row on its way out of the list has no position any more
+                if (position != RecyclerView.NO_POSITION) rows[position] = texts(row)
+            }
+            false
+        }
+        return rows.values.flatten()
+    }
+
+    /** The texts a user sees under a view, in screen order; of a list, only the rows laid out now. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
